The two folder helpers in the setup activity, one for the temporary capture folder and one for the main Pictures/Unleashed album, repeat the same storage setup: the mount check, building the path under the public Pictures directory, the mkdirs-then-exists test, and the same two log messages. The only real difference is that the temp folder is emptied afterwards. Photo capture also records the destination path twice. I'd like one place to own that setup, so the two folders can't drift apart. Results, log texts and the emptying of the temp folder must not change.

Both getTempAlbumDir and getAlbumDir follow the same shape. Each starts with a null File and checks Environment.MEDIA_MOUNTED against the external storage state. If storage is mounted, it builds a File under the public Pictures directory and guards it with a `storageDir != null` test, which is always true right after a constructor call. It then calls mkdirs and returns null with the log "failed to create directory" only when mkdirs fails and the folder still does not exist. If storage is not mounted, it logs "External storage is not mounted READ/WRITE." and falls through to return null. The only differences are the subfolder name, "Unleashed/temp" against "Unleashed", and the loop in the temp version that tries to delete every entry it lists.

The duplication is easy to see. A fix to one copy, such as changing how a failed mkdirs is reported, would have to be made by hand in the other. The getAlbumDir Javadoc already says it is "Same as getTempAlbumDir but for Pictures/Unleashed", so the code should say so too.

I'll put the shared part in one private static helper that takes the subfolder name. It returns the prepared directory, or null in exactly the two cases the current code does. I'll write it with an early return for the unmounted case and merge the nested mkdirs and exists checks into one condition, `! storageDir.mkdirs() && ! storageDir.exists()`. Because of short-circuiting, exists() is only asked when mkdirs failed, as it is now. The dead null check goes away. I'll keep the comment about mkdirs returning false for an existing folder, because it explains why exists() is needed at all. getAlbumDir then becomes a single delegation. getTempAlbumDir calls the helper and runs its clearing loop only when the result is not null and is a directory, which keeps the current rule that nothing is deleted when the helper gives up.

I also considered a boolean "clear it" parameter on the shared helper, so that both public methods would shrink to one line. I prefer not to. The emptying is specific to the temp folder, and its own comment about non-empty subfolders belongs next to that loop. A flag would hide the one thing that makes the two folders differ. Keeping the loop in getTempAlbumDir keeps the helper's meaning simple: make sure this folder exists.

The album name "Unleashed" appears as a literal in both paths. I'll add a private constant for it next to the JPEG prefix and suffix constants and build the temp path as that name plus "/temp". The resulting strings are exactly "Unleashed" and "Unleashed/temp". The constant is private, so no other class is affected. getTempAlbumDir, getAlbumDir and createImageFile keep their public static signatures, which matters because the generate and share activities, and the tests, call them directly.

The same kind of repetition shows up in takeImage. setUpPhotoFile already stores `f.getAbsolutePath()` in selectedImagePath; its Javadoc says this is deliberate, because onActivityResult finds the camera photo only through that field. takeImage then assigns the same value again on the next line. That second assignment has no effect and suggests that setUpPhotoFile can't be trusted to do its job. I'll drop it and leave the log line and the intent setup as they are.

For an example, take mounted storage where Pictures/Unleashed/temp already exists and holds "old.jpg". Today, mkdirs returns false, exists() returns true, the loop deletes old.jpg, and the method returns the temp folder. With the helper, the merged condition is false, so the helper returns the same folder; the result is not null and is a directory, so old.jpg is deleted, and the same File comes back. Next, take unmounted storage. Today both methods log the READ/WRITE message at verbose level and return null. Now the helper logs the same message at the same level and returns null. getTempAlbumDir skips the loop because of the null check, and both methods again return null.

There is one odd edge case. If a plain file sits where the folder should be, mkdirs fails but exists() is true, so the current code returns that path, and the isDirectory test skips the clearing. The merged condition also lets that path through, and the `storageDir != null && storageDir.isDirectory()` test skips the loop the same way. Nothing tightens there, which is right for a pure refactor. The existing behaviour when list() returns null is also unchanged, because the loop body is untouched.

No caller needs to change. The test that compares getTempAlbumDir() with the parent of a captured file still gets an equal File built from the same parent directory and the same child string. The test that writes "old.jpg" and expects it to be gone after createImageFile still goes through the untouched clearing loop. Checking that getAlbumDir returns an existing directory under Pictures named "Unleashed", and that the temp folder is its "temp" child, would pin down that the path construction now shared by both methods produces the same two folders.

@@ -28,6 +28,7 @@
     private String selectedImagePath;
     private String dropboxPath;
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    private static final String ALBUM_NAME = "Unleashed";
     
 	/** Called when the activity is first created. */
     @Override
@@ -77,7 +78,6 @@
 	public void takeImage(View v) {
 		try {
 			File f = setUpPhotoFile();
-			selectedImagePath = f.getAbsolutePath();
 			Log.v("Unleashed","Photopath is: " + selectedImagePath);
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
@@ -139,32 +139,15 @@
 	 * temp image survives.
 	 */
 	public static File getTempAlbumDir() {
-	    File storageDir = null;
-
-	    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-	        storageDir = new File(Environment.getExternalStoragePublicDirectory(
-	                Environment.DIRECTORY_PICTURES), "Unleashed/temp");
-	        if (storageDir != null) {
-	            // mkdirs returns false when the folder already exists, so exists() decides whether
-	            // this is a real failure.
-	            if (! storageDir.mkdirs()) {
-	                if (! storageDir.exists()){
-	                    Log.d("Unleashed", "failed to create directory");
-	                    return null;
-	                }
-	            }
-	            // Clear out previously stored temporary images
-	            if (storageDir.isDirectory()) {
-	                String[] children = storageDir.list();
-	                for (int i = 0; i < children.length; i++) {
-	                    // Only files are removed here; a non-empty subfolder fails to delete and
-	                    // is left in place.
-	                    new File(storageDir, children[i]).delete();
-	                }
-	            }
+	    File storageDir = prepareAlbumDir(ALBUM_NAME + "/temp");
+	    // Clear out previously stored temporary images
+	    if (storageDir != null && storageDir.isDirectory()) {
+	        String[] children = storageDir.list();
+	        for (int i = 0; i < children.length; i++) {
+	            // Only files are removed here; a non-empty subfolder fails to delete and
+	            // is left in place.
+	            new File(storageDir, children[i]).delete();
 	        }
-	    } else {
-	        Log.v("Unleashed", "External storage is not mounted READ/WRITE.");
 	    }
 	    return storageDir;
 	}
@@ -172,23 +155,24 @@
 	 * Same as getTempAlbumDir but for Pictures/Unleashed, and it is never emptied.
 	 */
 	public static File getAlbumDir() {
-	    File storageDir = null;
-
-	    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-	        storageDir = new File(Environment.getExternalStoragePublicDirectory(
-	                Environment.DIRECTORY_PICTURES), "Unleashed");
-
-	        if (storageDir != null) {
-	            if (! storageDir.mkdirs()) {
-	                if (! storageDir.exists()){
-	                    Log.d("Unleashed", "failed to create directory");
-	                    return null;
-	                }
-	            }
-	        }
-	    } else {
+	    return prepareAlbumDir(ALBUM_NAME);
+	}
+	/**
+	 * Returns the named folder under the public Pictures directory, creating it if needed.
+	 * Returns null if external storage is not mounted or the folder cannot be made.
+	 */
+	private static File prepareAlbumDir(String name) {
+	    if (! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 	        Log.v("Unleashed", "External storage is not mounted READ/WRITE.");
+	        return null;
+	    }
+	    File storageDir = new File(Environment.getExternalStoragePublicDirectory(
+	            Environment.DIRECTORY_PICTURES), name);
+	    // mkdirs returns false when the folder already exists, so exists() decides whether
+	    // this is a real failure.
+	    if (! storageDir.mkdirs() && ! storageDir.exists()) {
+	        Log.d("Unleashed", "failed to create directory");
+	        return null;
 	    }
 	    return storageDir;
 	}
